Long messages passed to the logger lose their tail. Every level hands the whole text to the Android log in a single call, and the system log cuts off anything beyond roughly four thousand bytes without saying so. Big payloads and multi-line dumps are exactly what one wants to read in full.

A message of any length should reach the log complete and in order, spread over several entries of the same level and tag when necessary, preferably broken between lines and never inside a character. A throwable should appear once, with the final entry. Messages that fit must log as they do now.

Each level method does the same thing once its flag check passes: it turns the message, or the result of the lambda, into a string and hands that string whole to the matching `Log` call, with the throwable if there is one. Nothing looks at the length. That is fine for a sentence and wrong for a large payload, because the Android log stores entries of limited size.

The limit is a little over 4000 bytes per entry, and the tag is counted in it. What does not fit is dropped by the platform. No exception is thrown, and I see no use of the return value here, so the loss is silent. The reader of the log sees a text that simply stops, and cannot easily tell a truncated message from one that really ended there.

Take `d` with a message of 9000 letters `a` and no throwable. Under the present lines that is one `Log.d(tag, message.toString())` call carrying all 9000 characters, of which somewhat more than the first 4000 survive. With the new lines the first 4000 go out as one entry, the next 4000 as a second, and the remaining 1000 through `Log.d` as the third. Put together, the three entries are the original text.

The cut has to be measured in bytes, not characters. A limit of 4000 characters would look right in English and still lose text elsewhere, since a Chinese character takes three bytes in UTF-8. So `partEnd` adds one, two or three per `Char` depending on its range and stops when the sum would pass `MAX_PART_BYTES`. For 3000 such three-byte characters the parts are 1333, 1333 and 334 long. An alternative is a fixed limit of a third of the size in characters, which is simpler but would chop ordinary ASCII messages into three times as many entries as needed.

Where to cut matters for readability. Long messages are often multi-line, and an entry that ends in the middle of a line is harder to read and to search. `partEnd` therefore remembers the position after the last line break it passed and prefers it when the limit is hit. With 3000 `x`, a line break and 3000 `y`, the present code makes one call with 6001 characters. The new code makes an entry of the `x` line with its break, 3001 characters, and then one of the 3000 `y`.

I keep the line break at the end of the part it closes instead of swallowing it. That gives a property that is easy to state and to test: joining the parts always yields exactly the input. It also avoids a corner case, because a text whose only excess is a final line break would otherwise leave an empty last part and a pointless blank entry. As it stands, the last part of a split message always holds at least one character.

When no line break is available the cut falls at the limit itself, and there it could land between the two halves of a surrogate pair, which would spoil an emoji in both entries. So if the character that overflows is a low surrogate following a high one, the cut moves one position back. Each half is counted as three bytes, which overstates a pair slightly but errs on the safe side. The part can never be empty as a result, because the limit is far larger than any single character or pair.

For the structure, I considered funnelling all levels through one method that calls `Log.println` for everything and appends the stack trace as text. It would be shorter, but it would change the call made for ordinary messages, and anything that observes the individual level calls, for example a test double for `Log`, would stop seeing the throwable as an object. Instead `logHead` writes only the leading parts and returns the last one, and each method then makes the same level call it makes today with that last part.

That choice also settles the throwable. It travels with the final entry, so it appears once and directly below the end of the message, in the place where a reader expects it. How the platform fits a long stack trace behind the text remains its own business, as it is now; recent Android versions probably break such output at lines themselves, while behaviour on old ones would still have to be checked. I keep that out of this work, which concerns the message text.

For a message within the limit nothing changes in the log. `partEnd` returns the length of the text, the loop in `logHead` does not run, and the returned string has the same content. An empty message takes the same path and still produces one call with an empty text. The price is one pass over the characters of each message that is actually logged. That work sits inside the enabled check, so a silenced logger does not pay for it.

The lambda overloads need a little care. Their promise is that the lambda runs at most once and only after the check. Calling `function()` inside the argument of `logHead`, once and before the branch on the throwable, keeps that. Asking the lambda again for each part would be wrong, since it may be costly or give a different text the second time.

There are limits I accept. The parts are separate entries, so output from another thread may land between two of them; the level and tag are the same on all of them, which is enough to filter by. I do not number the parts either, because a marker would get in the way of copying a payload out of the log, and would eat into the size limit. The header comment of the file should say that one call may yield several entries, since someone counting entries will notice.

A test should record the calls to `Log` and check that 4000 ASCII characters give a single `Log.d` call and 4001 give a `Log.println` with 4000 characters followed by a `Log.d` with one. It should confirm that joined parts equal the input for multi-line, three-byte and emoji texts, and that a run of emoji first breaks at index 1332, not inside a pair. Finally it should pin that the throwable reaches only the last call, that each level passes its own priority for the leading parts, and that the lambda is invoked once for a split message.

@@ -3,11 +3,18 @@
  * gates every instance, enabled gates i, w and e, and v and d additionally require debugEnabled.
  * Each level has a message overload and a lambda overload. The lambda is invoked only after its
  * level passes the check, so message building is skipped when logging is off. A null throwable
- * selects the Log call without a throwable argument.
+ * selects the Log call without a throwable argument. A message too long for one log entry is
+ * written as several consecutive entries, and the throwable goes with the last of them.
  */
 package com.garlavo.android.common
 
 import android.util.Log
+
+/**
+ * Largest message part in UTF-8 bytes. The system log cuts entries off slightly above this size,
+ * and the difference leaves room for the tag, which counts towards the same limit.
+ */
+private const val MAX_PART_BYTES = 4000
 
 class NLLogger(var tag: String) {
     companion object {
@@ -26,10 +33,11 @@
 
     fun v(message: CharSequence, throwable: Throwable? = null) {
         if (isDebugEnabled) {
+            val lastPart = logHead(Log.VERBOSE, message.toString())
             if (throwable != null) {
-                Log.v(tag, message.toString(), throwable)
+                Log.v(tag, lastPart, throwable)
             } else {
-                Log.v(tag, message.toString())
+                Log.v(tag, lastPart)
             }
         }
     }
@@ -39,90 +47,99 @@
      */
     fun v(function: () -> CharSequence, throwable: Throwable? = null) {
         if (isDebugEnabled) {
+            val lastPart = logHead(Log.VERBOSE, function().toString())
             if (throwable != null) {
-                Log.v(tag, function().toString(), throwable)
+                Log.v(tag, lastPart, throwable)
             } else {
-                Log.v(tag, function().toString())
+                Log.v(tag, lastPart)
             }
         }
     }
 
     fun d(message: CharSequence, throwable: Throwable? = null) {
         if (isDebugEnabled) {
+            val lastPart = logHead(Log.DEBUG, message.toString())
             if (throwable != null) {
-                Log.d(tag, message.toString(), throwable)
+                Log.d(tag, lastPart, throwable)
             } else {
-                Log.d(tag, message.toString())
+                Log.d(tag, lastPart)
             }
         }
     }
 
     fun d(function: () -> CharSequence, throwable: Throwable? = null) {
         if (isDebugEnabled) {
+            val lastPart = logHead(Log.DEBUG, function().toString())
             if (throwable != null) {
-                Log.d(tag, function().toString(), throwable)
+                Log.d(tag, lastPart, throwable)
             } else {
-                Log.d(tag, function().toString())
+                Log.d(tag, lastPart)
             }
         }
     }
 
     fun i(message: CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.INFO, message.toString())
             if (throwable != null) {
-                Log.i(tag, message.toString(), throwable)
+                Log.i(tag, lastPart, throwable)
             } else {
-                Log.i(tag, message.toString())
+                Log.i(tag, lastPart)
             }
         }
     }
 
     fun i(function: () -> CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.INFO, function().toString())
             if (throwable != null) {
-                Log.i(tag, function().toString(), throwable)
+                Log.i(tag, lastPart, throwable)
             } else {
-                Log.i(tag, function().toString())
+                Log.i(tag, lastPart)
             }
         }
     }
 
     fun w(message: CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.WARN, message.toString())
             if (throwable != null) {
-                Log.w(tag, message.toString(), throwable)
+                Log.w(tag, lastPart, throwable)
             } else {
-                Log.w(tag, message.toString())
+                Log.w(tag, lastPart)
             }
         }
     }
 
     fun w(function: () -> CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.WARN, function().toString())
             if (throwable != null) {
-                Log.w(tag, function().toString(), throwable)
+                Log.w(tag, lastPart, throwable)
             } else {
-                Log.w(tag, function().toString())
+                Log.w(tag, lastPart)
             }
         }
     }
 
     fun e(message: CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.ERROR, message.toString())
             if (throwable != null) {
-                Log.e(tag, message.toString(), throwable)
+                Log.e(tag, lastPart, throwable)
             } else {
-                Log.e(tag, message.toString())
+                Log.e(tag, lastPart)
             }
         }
     }
 
     fun e(function: () -> CharSequence, throwable: Throwable? = null) {
         if (isEnabled) {
+            val lastPart = logHead(Log.ERROR, function().toString())
             if (throwable != null) {
-                Log.e(tag, function().toString(), throwable)
+                Log.e(tag, lastPart, throwable)
             } else {
-                Log.e(tag, function().toString())
+                Log.e(tag, lastPart)
             }
         }
     }
@@ -137,4 +154,43 @@
      * and d do nothing.
      */
     private val isDebugEnabled: Boolean get() = isEnabled && debugEnabled
+
+    /**
+     * Logs every part of the text except the last and returns the last, which the caller logs
+     * together with the throwable. A text that fits one entry is returned whole.
+     */
+    private fun logHead(priority: Int, text: String): String {
+        var start = 0
+        var end = partEnd(text, start)
+        while (end < text.length) {
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+            end = partEnd(text, start)
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: after the last line break that
+     * fits, or else at the size limit without separating a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var size = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            size += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (size > MAX_PART_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
 }
